The tracked screen name of a fragment can only get a page type if its class overrides the page-type hook. When one fragment class serves several pages (for example the same screen opened for different deposit flows), every instance reports the same bare class name, and the pages cannot be told apart in analytics without writing a subclass per page. Whoever creates the fragment should be able to give it a page type for that instance. The page type must survive fragment recreation. Fragments that override the hook today must keep reporting exactly what they report now.

Today `getScreenName` takes the simple class name and appends whatever `getPageType` returns, unless that value is null. The base `getPageType` always returns null, and its doc says subclasses override it to turn on page-type tracking. So the page type is a property of the class, not of the instance. If one fragment class is shown for two different pages, both instances yield the same name, and the only fix is a throwaway subclass per page. That is the gap I want to close.

The page type has to live on the instance, and it has to survive the fragment being destroyed and recreated by the framework. A plain field set by a setter would fail there, because it is lost after process death or a configuration change. The fragment's arguments bundle is the natural home. The framework saves it and restores it with the fragment, and `FrameworkFragment` probably extends the platform `Fragment`, so `getArguments` and `setArguments` are available. I store the value under a public key constant, `ARG_PAGE_TYPE`. A caller that already builds its own arguments bundle can put the string in directly. I also add a `setPageType` helper for callers that don't.

The alternative the code suggests is to keep requiring overrides, or to add a constructor parameter. Fragments must keep a no-argument constructor for recreation, so a constructor parameter is out. Overrides are what we already have and are too heavy for a single string. Reading the argument inside the base `getPageType` keeps the override hook working unchanged. A subclass that overrides it still wins completely. A subclass that wants both behaviours can call `super.getPageType()` as a fallback.

`setPageType` needs care around `setArguments`. That call throws once the fragment manager has saved its state. So when a bundle already exists I only mutate it in place, and I create and set a new bundle only when there is none. Passing null removes the key. If no bundle exists, passing null simply returns, so clearing a value that was never set never creates a bundle. The doc says to call it before the fragment is added. It also says null clears a stored value.

Edge cases: an empty string is stored as is and appended as nothing, so the name equals the bare class name, the same as the existing concatenation gives for an empty override. If the arguments exist but lack the key, `getString` returns null, and `getScreenName` keeps its null check and gives the bare class name. Nothing in `onAttach`, `onDetach` or the tracking forwarders is touched. The subclass that reads the activity intent and overrides `onCreateView` is unaffected, because it neither overrides `getPageType` nor uses the new key.

Comments that would become false need mending. The `getPageType` doc says to override it, and the inline comment says there is a "null default". Both change: the default now reads the argument and is null only when nothing was stored. The `getScreenName` doc should also mention that the page type can come from either source. Its examples stay valid.

Concrete values: take a `FooFragment` that does not override `getPageType`, created with `setPageType("Bar")`. Today there is no such method, and `getScreenName` returns "FooFragment". With the new lines it returns "FooFragmentBar". A second instance given "Baz" returns "FooFragmentBaz". A fragment whose subclass overrides `getPageType` to return "Qux" returns "FooFragmentQux" before and after, whatever the arguments hold. A fragment with no arguments at all returns "FooFragment" in both cases.

A test should pin down four things. First, `setPageType` on a fresh fragment creates arguments carrying the value. Second, a second call on an existing bundle replaces the value without calling `setArguments` again. Third, `setPageType(null)` removes the key and leaves a fragment without arguments untouched. Fourth, the page type survives a save-and-restore cycle. It should also check that an overriding subclass still reports its own page type.

@@ -28,6 +28,12 @@
 public abstract class MfeBaseFragment<T extends MfeBaseViewModel> extends FrameworkFragment implements MFEAnalyticsContract {
 
     /**
+     * Fragment argument key holding the page type that getPageType returns when a subclass does
+     * not override it.
+     */
+    public static final String ARG_PAGE_TYPE = "mfe_page_type";
+
+    /**
      * Set in onAttach from getViewModel() and reset to null in onDetach, so it is null outside
      * that window.
      */
@@ -77,6 +83,27 @@
      */
     public Application getAppContext() {
         return getBaseActivity().getApplication();
+    }
+
+    /**
+     * Stores the page type in the fragment arguments so it survives fragment recreation. Call it
+     * before the fragment is added, because arguments cannot be replaced once the fragment
+     * manager has saved its state. Passing null clears a previously stored page type.
+     */
+    public void setPageType(@Nullable String pageType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (pageType == null) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (pageType == null) {
+            args.remove(ARG_PAGE_TYPE);
+        } else {
+            args.putString(ARG_PAGE_TYPE, pageType);
+        }
     }
 
     @Override
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Appends the page type to the simple class name when one is given; for example FooFragment
-     * returning "Bar" yields "FooFragmentBar", while null leaves "FooFragment".
+     * Appends the page type to the simple class name when one is given, either by an override of
+     * getPageType or through setPageType; for example FooFragment with page type "Bar" yields
+     * "FooFragmentBar", while null leaves "FooFragment".
      */
     public String getScreenName() {
         String className = this.getClass().getSimpleName();
@@ -120,13 +148,16 @@
     }
 
     /**
-     * Override in the MFC class to enable page type tracking.
+     * Override in the MFC class, or set it per instance with setPageType, to enable page type
+     * tracking.
      *
      * @return pageType
      */
     public String getPageType() {
-        // The null default makes getScreenName use the bare class name.
-        return null;
+        // Without an override the page type comes from the fragment arguments; when none was
+        // stored the null result makes getScreenName use the bare class name.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PAGE_TYPE) : null;
     }
 
     /**
